Once a banner has failed to display, for example because its ad expired unseen, the creative can still report to it. The host app can then hear an impression or a click after being told the display failed, or hear the same failure twice, and the failed creative can stay in the frame. A display failure should be final. The listener hears it once, later impressions and clicks are neither counted nor passed on, and the frame no longer holds the creative. Errors and tracking URLs from a failed banner should still go through, so diagnostics are not lost.

The banner already has a notion of being finished: a failure stops both timers, reports the error and moves `state` to `FAILED`. What it lacks is anything on the event side that respects that state. `onAdEvent` goes straight into its `when` on `event.type`, so an `IMPRESSION` reaches `handleImpression` and a `CLICK` reaches `handleClick` whether the banner is ready or has long since failed. Stopping the timers silences the banner's own poll, but it does nothing about a creative view that sends its own events.

The case that matters most is expiry. Suppose the ad expires before anyone sees it, and the creative then reports an impression on its own. `impressionTracked` is still false, because no impression has been handled, and the stored ad is still there, so `getCurrentAd` returns it. The flag is set and `DISPLAY` is tracked for an ad the listener has already been told could not be displayed. The listener probably hears an impression after that as well. `ExampleActivity` would print a "banner: display failed" line and then "banner: impression", which is a contradictory sequence for any host to act on.

The second gap is repetition. `handleDisplayFailure` calls `handleFailure` and then `listener.onBannerDisplayFailed` every time it runs. If a creative sends two failure events, the listener gets two calls. The same happens if a creative reports a failure while it is being constructed and then throws, because the catch block in `showAd` most likely raises its own display failure. A host that reacts by requesting a replacement banner would do so twice for one lost ad.

The third gap is the view itself. In `showAd`, once the new view exists, it is stored in `adView` and added to the frame without another look at `state`. A creative that fails during construction is therefore put on screen just after the listener hears that it failed. A creative that fails later simply stays where it is, since `handleDisplayFailure` leaves the frame alone.

I want `FAILED` itself to be the answer rather than a new flag. It is already set on every failure and nothing moves the banner out of it, so a separate boolean would only be a second copy that could drift. Reusing `impressionTracked` is tempting for the expiry case, but it means that an impression was counted. Setting it on failure would be untrue, and it would not help with clicks or repeated failures.

For events I put one check at the top of `onAdEvent`, limited to impressions and clicks. Dropping everything would be simpler, but it would throw away useful information: `ERROR` events are diagnostics, and a creative may well send a tracking URL for its own error after it reports the failure. `FAIL` must also continue, because a second failure may carry a different reason worth reporting. A dropped event leaves a log line with its type, the ad unit and the state, so the silence can be explained while debugging.

In `handleDisplayFailure` I read whether the banner had already failed before calling `handleFailure`, since that call changes the state. Reading it afterwards would make every failure look like a repeat and the listener would never be told. A repeated failure still goes through `handleFailure`, so its error is still reported, and only the listener call is skipped. With two failure events, the present code calls `onBannerDisplayFailed` twice; the new code calls it once, with the first error's message, while both errors are reported.

On the first failure I also take `adView` out of the frame and clear the field before calling the listener. Ignoring taps while leaving the creative visible would give the user an ad that looks alive and does nothing. Removing only `adView` keeps the step narrow. It does mean that a creative failing after a counted impression disappears too, which I think is right for a failed display. In `showAd` I return before storing the view if construction has already failed the banner. If the failure arrives during `addView` instead, the field is already set, so the removal finds the view.

Load failures keep their path: `handleLoadFailure` still calls `handleFailure` and `onBannerFailed`. Some comments need to move with the behaviour, though. The shared comment says the two kinds of failure differ only in the listener method, which stops being true. The remark in `handleImpression` about a null ad not blocking a later impression is also wrong once a null ad fails the banner for good.

A test should let an ad expire unseen, send an impression and a click from its creative, and check that the recorder holds only the load and one display failure. Another should send two failures and expect one call and an empty frame. A third should send an error event after a failure and check that it is still reported. The ordinary sequence of loaded, impression and clicked needs to stay covered too, because the new check sits in front of every event.

@@ -5,7 +5,9 @@
  * the listener the banner loaded, and builds an HTML or VAST child view. Child views, the poll and
  * the URL parser all send events to onAdEvent, which routes impressions, clicks, failures, errors
  * and tracking URLs. Every failure goes through handleFailure, which stops both timers, reports
- * the error and moves state to FAILED.
+ * the error and moves state to FAILED. That state is final: after a display failure the creative is
+ * taken out of the frame, and later impressions, clicks and repeated failures do not reach the
+ * listener.
  */
 package io.liftoff.liftoffads.banner
 
@@ -59,7 +61,8 @@
 
     /**
      * Moves from IDLE to LOADING to READY, or to FAILED from any point; nothing here returns it to
-     * IDLE.
+     * IDLE. FAILED is never left once reached, so it also tells late creative events that the banner
+     * is finished.
      */
     private var state = AdState.IDLE
 
@@ -158,6 +161,10 @@
                     )
                 )
             }
+
+            // A creative can report a failure while it is being built. The listener has then heard
+            // of it already, so the broken view must not be put on screen.
+            if (state == AdState.FAILED) return
 
             adView = newView
             addView(newView)
@@ -228,9 +235,20 @@
 
     /**
      * Each cast assumes the event's type matches its subclass; an unknown type is only reported,
-     * not failed.
+     * not failed. Once the banner has failed, impressions and clicks are dropped, while failures,
+     * errors and tracking URLs still go through.
      */
     private fun onAdEvent(event: AdEvent) {
+
+        // The creative can outlive the failure, for example when the ad expired before it was seen.
+        // Its impressions and clicks must not count for an ad reported as not displayed.
+        val countsAsDelivery = event.type == AdEvent.BusMessageType.IMPRESSION ||
+            event.type == AdEvent.BusMessageType.CLICK
+
+        if (state == AdState.FAILED && countsAsDelivery) {
+            AdLog.log("LOBanner", "${event.type} event dropped for banner $adUnitID in state $state")
+            return
+        }
 
         when (event.type) {
             AdEvent.BusMessageType.IMPRESSION -> handleImpression()
@@ -256,8 +274,8 @@
         expiryTimer?.cancel()
 
         val ad = getCurrentAd("Impression event") ?: return
-        // The flag is set only after an ad is confirmed, so a null ad does not block a later
-        // impression.
+        // The flag is set only after an ad is confirmed, so it always stands for a counted
+        // impression; a null ad has failed the banner instead.
         impressionTracked = true
         adTracker.track(AdEventType.DISPLAY)
 
@@ -317,16 +335,28 @@
     }
 
     /**
-     * Load failures and display failures share handleFailure and differ only in which listener
-     * method they call.
+     * Load failures and display failures share handleFailure but call different listener methods. A
+     * load failure comes before any creative exists, so there is no view to take down.
      */
     private fun handleLoadFailure(error: AdError) {
         handleFailure(error)
         listener.onBannerFailed(this, error.message)
     }
 
+    /**
+     * Only the first failure reaches the listener and clears the frame; the error of a repeated one
+     * is still reported.
+     */
     private fun handleDisplayFailure(error: AdError) {
+        // Read before handleFailure, which moves the state to FAILED.
+        val alreadyFailed = state == AdState.FAILED
         handleFailure(error)
+        if (alreadyFailed) return
+
+        // The creative goes first, so the listener finds the frame without it.
+        adView?.let { removeView(it) }
+        adView = null
+
         listener.onBannerDisplayFailed(this, error.message)
     }
 
